Only the general click path reports back whether anything actually happened. Every other entry point here returns nothing. A caller cannot tell a click that opened a screen or started playback from one that was dropped because its action data was missing or empty. It also cannot tell it from one where the screen failed to start, and today that failure is thrown straight out of the click handler. Every entry point except the no-op one should report whether the click was handled, as the general path already does. A screen that fails to start should be logged and reported as not handled instead of crashing the caller. Existing callers must keep working unchanged.

Today launchCommon is the only method in this launcher that returns a result. It gives true when it started the install screen or the built Intent, and false when the action or default app is missing, when the Intent comes back null, or when startActivity throws. SplashActivity already relies on that: it stores the result in isSkipped. The other entry points are void. openHistory, openSubject and openDetailFull call context.startActivity without any protection. playDetail, playCntv and playNews silently do nothing when their data is null or empty. playMultiSrc shows a toast and stops. A caller therefore has no way to tell, for example, whether a slot click on a news item with no apps led anywhere.

There is also an inconsistency in failure handling. launchCommon wraps its final startActivity in a try/catch and logs with logWithStack under "onSlotClick". Its install branch, and every other method that opens a screen, lets any exception escape. A typical case is a context that is not an Activity being used without FLAG_ACTIVITY_NEW_TASK; openHistory, openSubject and openDetailFull set no flags at all. Platform behaviour differs by version, but such a start probably throws a runtime exception. That exception then propagates up through a view's click handler.

What I want is one uniform contract. Each public entry point except doNothing returns a boolean that is true once a screen has started, playback has been handed to VideoPlayer, or a PlayVideoEvent has been posted. It returns false when nothing happened. Starting a screen goes through one private helper, startSafely. It calls startActivity, returns true, and on an exception logs with logWithStack under "onSlotClick" with a message the caller supplies, then returns false. launchCommon already uses exactly this catch-and-log shape inline. Moving it into a helper lets the detail, history and subject screens, and the install screen, share it.

Going from void to boolean is source compatible for every existing call site. Callers such as SlotView2, StarSlotLayout, HistoryActivity and CatchActivity invoke these methods as plain statements, and a boolean result used that way is simply discarded. openDetailFull keeps its parameter list. openDetail still forwards an empty title and a default app id of 0, and now also returns what openDetailFull returns. doNothing stays void because by its name it has nothing to report.

While launchCommon and playMultiSrc are being reworked to return values, the do/while(false) blocks stop paying for themselves. They exist only so that break can reach a single exit, which in launchCommon returns rst. With a boolean returned from every branch, early returns say the same thing directly and drop the rst bookkeeping. The comment at the top of the class names those blocks, so it has to change. It will describe the new return contract instead, including that a screen failing to start is logged and reported as false. The other comments inside launchCommon stay. Only the install-branch comment needs a tweak, because that branch now counts as handled only once the install screen actually starts.

I considered keeping the try/catch inline in each method instead of a helper. That would repeat the same lines five times with only the message differing, and it invites drift in how failures are logged. I also considered returning an enum with reasons like missing data, not started or posted. No caller needs that granularity, and launchCommon's existing boolean is what SplashActivity consumes, so a boolean matches the precedent already in the file.

In launchCommon the order of checks does not change. First comes the null action, or a non-self action with a null defApp, which logs the same Chinese message and returns false. Then comes the update check. Then the Intent is built from action.intent for type "intent", rewriting packageName for skipSelf, or from action.imintent otherwise. Then a null Intent returns false without logging, as before. Then the stay=false extra is added for skipSelf, and the start goes through startSafely with the same "通用坑位跳转失败" message the catch used. Intent construction stays outside any try, as it is today. The only behavioural difference in launchCommon is the install branch: an exception from starting CommInstallActivity is now logged and yields false instead of escaping. CommInstallActivity itself calls launchCommon. Once the app is ready, that second call probably takes the normal path and is unaffected.

For playDetail the method returns true after VideoPlayer.checkAndPlay is called and false when detail is null. I cannot promise from here that checkAndPlay always ends in playback. It probably has its own checks. So "handled" means handed to the player, and I will word the comment that way. playCntv follows the same pattern. playNews returns true only when it posts, meaning src is non-null with a non-null, non-empty app list, and false otherwise. playMultiSrc returns false on the toast branch. It returns openDetailFull's result when AppConfig asks to replace multi-source items with the detail screen. It returns true after posting the event. The toast text stays exactly as it is.

Take a concrete example. A slot with a news action whose getApps() returns an empty list leads playNews to do nothing and return nothing under the present lines. Under the new lines it still posts nothing and returns false. The same slot with one app posts a PlayVideoEvent in both versions and now returns true. Another example is openDetailFull called with a context whose startActivity throws. Today the exception leaves openDetailFull and reaches whichever click handler called it. Under the new lines the failure is logged with "详情页跳转失败" and its stack, and the method returns false.

For launchCommon, consider an action with type "intent", skipSelf false, a non-null defApp that needs no update, and a createLaunchIntent result of null. The result is false before and after, with no failure log in either case. The same action with a valid Intent whose start throws yields false in both versions and the same log line.

The edge cases to hold steady are the null checks, which keep their current conditions exactly. openSubject still does nothing for a null subject and now says so with false. openHistory still puts position=1. openDetailFull still puts the four extras under the same keys, which DetailActivity reads, so nothing stored or passed across screens changes. No flags are added to any Intent. Adding NEW_TASK would change back-stack behaviour for every caller, which is not what this task asks for.

A test should pin down the return value for each branch. For launchCommon that means null action, missing defApp, update required, null Intent, a successful start and a throwing start. For playMultiSrc it means the null source, the replace-to-details config on and off, and the posted event. For playNews it means null, empty and non-empty app lists. For the three screen openers it means a mocked context whose startActivity throws, asserting false and no propagated exception. It should also assert that existing extras and the toast still appear exactly as before.

@@ -4,7 +4,10 @@
  * PlayVideoEvent on the default EventBus. launchCommon is the general path: it builds an Intent
  * from the action's data and sends the user to an install screen first when the default app needs
  * an update. Most methods do nothing when their action data is null, and playMultiSrc shows a
- * toast instead. Two methods use a do/while(false) block so that break jumps to a single exit.
+ * toast instead. Every entry point except doNothing reports whether the click was handled: true
+ * once a screen has started, playback has been handed to VideoPlayer or an event has been posted,
+ * false when nothing happened. A screen that fails to start is logged and reported as false
+ * rather than thrown to the caller.
  */
 package com.lordara.video.search.business.main.launch;
 
@@ -45,117 +48,120 @@
     public static boolean launchCommon(Context context, ActionCommon action, AppBean defApp) {
         LogUtils.log("onSlotClick", "ActionCommon=" + action);
         LogUtils.log("onSlotClick", "AppBean=" + defApp);
-        boolean rst = false;
-        do {
-            // An action that stays in this app needs no default app; any other action needs
-            // defApp, and without it the launch returns false.
-            if (action == null || (!action.skipSelf && defApp == null)) {
-                LogUtils.log("onSlotClick", "通用坑位跳转失败 common is null or appInfo is null");
-                rst = false;
-                break;
+        // An action that stays in this app needs no default app; any other action needs
+        // defApp, and without it the launch returns false.
+        if (action == null || (!action.skipSelf && defApp == null)) {
+            LogUtils.log("onSlotClick", "通用坑位跳转失败 common is null or appInfo is null");
+            return false;
+        }
+
+        // When the default app must be updated, CommInstallActivity receives both the action
+        // and the app, and the launch counts as handled once the install screen starts.
+        if (IntentUtils.isUpdateRequired(defApp)) {
+            Intent intent = new Intent(context, CommInstallActivity.class);
+            intent.putExtra("ActionCommon", action);
+            intent.putExtra("AppBean", defApp);
+            // NEW_TASK allows the start from a non-Activity context; CLEAR_TOP closes
+            // activities above an existing install screen instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return startSafely(context, intent, "通用坑位跳转失败");
+        }
+
+        Intent intent;
+        // Type "intent" builds a launch Intent from action.intent; every other type, null
+        // included, goes through action.imintent.
+        if ("intent".equals(action.type)) {
+            if (action.skipSelf) {
+                // Redirects a self-targeted intent to this app's own package before the launch
+                // Intent is built.
+                action.intent.packageName = "com.lordara.video.search";
             }
-
-            // When the default app must be updated, CommInstallActivity receives both the action
-            // and the app, and the launch counts as handled.
-            if (IntentUtils.isUpdateRequired(defApp)) {
-                Intent intent = new Intent(context, CommInstallActivity.class);
-                intent.putExtra("ActionCommon", action);
-                intent.putExtra("AppBean", defApp);
-                // NEW_TASK allows the start from a non-Activity context; CLEAR_TOP closes
-                // activities above an existing install screen instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                rst = true;
-                break;
-            }
-
-            Intent intent;
-            // Type "intent" builds a launch Intent from action.intent; every other type, null
-            // included, goes through action.imintent.
-            if ("intent".equals(action.type)) {
-                if (action.skipSelf) {
-                    // Redirects a self-targeted intent to this app's own package before the launch
-                    // Intent is built.
-                    action.intent.packageName = "com.lordara.video.search";
-                }
-                intent = IntentUtils.createLaunchIntent(context, action.intent);
-            } else {
-                intent = IntentUtils.createIntentFromBean(action.imintent, action.skipSelf);
-            }
-            try {
-                if (intent != null) {
-                    // Self-targeted launches also carry the extra stay=false.
-                    if (action.skipSelf) intent.putExtra("stay", false);
-                    context.startActivity(intent);
-                    rst = true;
-                    break;
-                }
-            } catch (Exception e) {
-                LogUtils.logWithStack("onSlotClick", "通用坑位跳转失败", e);
-            }
-            // Reached when the Intent is null or startActivity threw, and both cases report false.
-            rst = false;
-        } while (false);
-        return rst;
-    }
-
-    public static void openHistory(Context context) {
+            intent = IntentUtils.createLaunchIntent(context, action.intent);
+        } else {
+            intent = IntentUtils.createIntentFromBean(action.imintent, action.skipSelf);
+        }
+        // A null Intent means there is nothing to start, and the launch reports false.
+        if (intent == null) {
+            return false;
+        }
+        // Self-targeted launches also carry the extra stay=false.
+        if (action.skipSelf) intent.putExtra("stay", false);
+        return startSafely(context, intent, "通用坑位跳转失败");
+    }
+
+    /**
+     * Starts the given screen and reports whether it started. A failure is logged under
+     * onSlotClick with the given message and reported as false instead of being thrown.
+     */
+    private static boolean startSafely(Context context, Intent intent, String failMsg) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logWithStack("onSlotClick", failMsg, e);
+            return false;
+        }
+    }
+
+    public static boolean openHistory(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("position", 1);
-        context.startActivity(intent);
-    }
-
-    public static void playDetail(int movId, String movName, String src, ActionDetail detail) {
+        return startSafely(context, intent, "历史页跳转失败");
+    }
+
+    public static boolean playDetail(int movId, String movName, String src, ActionDetail detail) {
         LogUtils.log("onSlotClick", "commendId=" + movId + ", slotTitle=" + movName + ", srcDetail=" + src);
         LogUtils.log("onSlotClick", "ActionDetail=" + detail);
 
-        // A null detail means nothing is played.
-        if (detail != null) {
-            VideoInfoBean data = new VideoInfoBean(movId, movName, detail);
-            data.srcDetail = src;
-            VideoPlayer.checkAndPlay(data);
-        }
-    }
-
-    public static void openSubject(Context context, ActionSubject subject) {
+        // A null detail means nothing is played and the click counts as not handled.
+        if (detail == null) {
+            return false;
+        }
+        VideoInfoBean data = new VideoInfoBean(movId, movName, detail);
+        data.srcDetail = src;
+        // Once the detail is handed to VideoPlayer the click counts as handled.
+        VideoPlayer.checkAndPlay(data);
+        return true;
+    }
+
+    public static boolean openSubject(Context context, ActionSubject subject) {
         LogUtils.log("onSlotClick", "ActionSubject=" + subject);
-        if (subject != null) {
-            Intent intent = new Intent(context, SubjectActivity.class);
-            intent.putExtra("subjectId", subject.getId());
-            context.startActivity(intent);
-        }
-    }
-
-    public static void playMultiSrc(Context context, int movId, String srcDetail, MultiSrcVideo src) {
+        if (subject == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra("subjectId", subject.getId());
+        return startSafely(context, intent, "专题页跳转失败");
+    }
+
+    public static boolean playMultiSrc(Context context, int movId, String srcDetail, MultiSrcVideo src) {
         LogUtils.log("onSlotClick", "commendId=" + movId + ", srcDetail=" + srcDetail);
         LogUtils.log("onSlotClick", "MultiSrcVideo=" + src);
-        do {
-            // A source with no app list shows a short toast and stops.
-            if (src == null || src.getApps() == null) {
-                ToastUtils.showShort("没有视频源");
-                break;
-            }
-
-            // When the app config asks for it, the multi-source item opens the detail screen
-            // instead, with movId passed as the type and srcDetail as the title.
-            if(AppConfig.isReplaceMultisourceToDetails()){
-                openDetailFull(context, src.getSearchItem(), movId, srcDetail, src.getDefAppId());
-                break;
-            }
-
-            // Otherwise playback is handed off by posting a PlayVideoEvent; a subscriber on the
-            // default EventBus plays it.
-            PlayVideoEvent event = new PlayVideoEvent(movId, srcDetail, src);
-            EventBus.getDefault().post(event);
-        } while (false);
-    }
-
-    public static void openDetail(Context context, SearchItem searchItem, int type) {
+        // A source with no app list shows a short toast, and the click counts as not handled.
+        if (src == null || src.getApps() == null) {
+            ToastUtils.showShort("没有视频源");
+            return false;
+        }
+
+        // When the app config asks for it, the multi-source item opens the detail screen
+        // instead, with movId passed as the type and srcDetail as the title.
+        if (AppConfig.isReplaceMultisourceToDetails()) {
+            return openDetailFull(context, src.getSearchItem(), movId, srcDetail, src.getDefAppId());
+        }
+
+        // Otherwise playback is handed off by posting a PlayVideoEvent; a subscriber on the
+        // default EventBus plays it.
+        PlayVideoEvent event = new PlayVideoEvent(movId, srcDetail, src);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    public static boolean openDetail(Context context, SearchItem searchItem, int type) {
         // Opens the detail screen with an empty title and a default app id of 0.
-        openDetailFull(context, searchItem, type, "", 0);
-    }
-
-    public static void openDetailFull(Context context, SearchItem searchItem, int type, String movTitle, int defAppId) {
+        return openDetailFull(context, searchItem, type, "", 0);
+    }
+
+    public static boolean openDetailFull(Context context, SearchItem searchItem, int type, String movTitle, int defAppId) {
         LogUtils.log("onSlotClick", "srcDetail=" + movTitle + ":" + type + ", defAppId=" + defAppId);
         LogUtils.log("onSlotClick", "SearchItem=" + searchItem);
         Intent intent = new Intent(context, DetailActivity.class);
@@ -163,30 +169,35 @@
         intent.putExtra("type", type);
         intent.putExtra("SrcDetail", movTitle);
         intent.putExtra("DefAppId", defAppId);
-        context.startActivity(intent);
-    }
-
-    public static void playCntv(int movId, String srcDetail, ActionCntv cntv) {
+        return startSafely(context, intent, "详情页跳转失败");
+    }
+
+    public static boolean playCntv(int movId, String srcDetail, ActionCntv cntv) {
         LogUtils.log("onSlotClick", "commendId=" + movId + ", columnName=" + srcDetail);
         LogUtils.log("onSlotClick", "ActionCntv=" + cntv);
-        if (cntv != null) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.name = cntv.name;
-            // The item carries only the channel name and type -1; the app to play comes from
-            // cntv.app.
-            searchItem.type = -1;
-            VideoInfoBean videoInfo = new VideoInfoBean(movId, searchItem, cntv.app);
-            videoInfo.srcDetail = srcDetail;
-            VideoPlayer.checkAndPlay(videoInfo);
-        }
-    }
-
-    public static void playNews(int movId, String srcDetail, ActionNews src) {
-        // News is posted only when it has at least one app; otherwise the call does nothing.
-        if (src != null && src.getApps() != null && !src.getApps().isEmpty()) {
-            PlayVideoEvent event = new PlayVideoEvent(movId, srcDetail, src);
-            EventBus.getDefault().post(event);
-        }
+        if (cntv == null) {
+            return false;
+        }
+        SearchItem searchItem = new SearchItem();
+        searchItem.name = cntv.name;
+        // The item carries only the channel name and type -1; the app to play comes from
+        // cntv.app.
+        searchItem.type = -1;
+        VideoInfoBean videoInfo = new VideoInfoBean(movId, searchItem, cntv.app);
+        videoInfo.srcDetail = srcDetail;
+        VideoPlayer.checkAndPlay(videoInfo);
+        return true;
+    }
+
+    public static boolean playNews(int movId, String srcDetail, ActionNews src) {
+        // News is posted only when it has at least one app; otherwise the call does nothing
+        // and reports false.
+        if (src == null || src.getApps() == null || src.getApps().isEmpty()) {
+            return false;
+        }
+        PlayVideoEvent event = new PlayVideoEvent(movId, srcDetail, src);
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     public static void doNothing(Context context) {
